The directory panel of the report open dialog always shows the same fixed "Directory:" caption above the folder tree. Once a user has expanded a few levels and the tree scrolls, nothing tells them which folder is the current one, or whether it sits under My Reports or Public Reports. Hosting dialogs should be able to opt in to a caption that names the current folder, using the branch titles the tree already shows, with the raw server path available on hover. The default must remain the plain caption, so existing dialogs look exactly as they do now.

The panel keeps the last fetched folder in folderPath. valueChanged sets it whenever the selected node's path differs, ignoring case, from the previous one. jbInit overwrites it with initialPath right after trying to select that path. directoryLabel, however, is built once with the literal text "Directory:" and never touched again, so the caption carries no information about where the user is. The data needed to show the folder is already there. Nothing connects it to the label.

The wanted behaviour is an opt-in option. I add a boolean field, showFolderPath, that defaults to false, with a public setShowFolderPath(boolean) and isShowFolderPath(). When the option is off, the label keeps "Directory:" and has no tooltip, which is exactly what the dialog that builds this panel with new OpenDlgDirectoryPanel(owner, url, path) sees today. When it is on, the label reads "Directory: " followed by a readable form of folderPath, and the tooltip carries the raw folderPath. I keep the caption text in one constant, DIRECTORY_LABEL_TEXT, so the plain state and the prefixed state cannot drift apart. The label's initializer uses that constant too.

I centralise the refresh in one private method, updateDirectoryLabel, and call it from three places. The first is valueChanged, right after tree.validate() and before the outside listeners run, so a listener that reads the label sees the same state that getFolderPath reports. The second is jbInit, right after folderPath = initialPath, because that assignment can move folderPath away from whatever the selection left behind. The third is setShowFolderPath, so turning the option on or off takes effect immediately instead of waiting for the next selection.

I considered building the text in a TreeSelectionListener registered through addTreeSelectionListener from outside. That would miss the jbInit override, where folderPath changes without any selection event. It would also miss the first selection made in createTree, which runs before any outside listener exists. Reading the label from the tree's selected node instead of from folderPath is also wrong. The comparison in valueChanged is case-insensitive and jbInit can set folderPath to a path that findPath never matched, so folderPath is the value that getFolderPath and the listeners see, and the label should agree with it.

For the readable form, I map the branch roots to the titles createTree gives them. The My Reports node is created with the path "/USERFOLDERPATH/" plus JRClient.getUser(), and getCurrentPath probably returns that string. If myReportsNode exists and folderPath starts with its path, I show "My Reports" followed by the remainder. Any other path that starts with "/" belongs to the Public Reports branch. "/" itself becomes "Public Reports", and anything deeper becomes "Public Reports" followed by the path. A path that fits neither pattern is shown unchanged. This relies on child paths probably being formed as the parent path, a slash, and the name, which the string-prefix test in findPath also assumes.

The prefix test needs one guard. A user folder path such as "/USERFOLDERPATH/bob" is a plain string prefix of "/USERFOLDERPATH/bobby". So I accept the match only when folderPath equals the My Reports path or the next character is '/'. When no user is logged in, myReportsNode is null and I skip that check entirely, so every path falls to the Public Reports rule.

Some examples with the option on. With user bob and folderPath "/USERFOLDERPATH/bob/sales", the label today reads "Directory:" and afterwards reads "Directory: My Reports/sales", with the tooltip "/USERFOLDERPATH/bob/sales". With folderPath "/", it reads "Directory: Public Reports". With "/finance/2023", it reads "Directory: Public Reports/finance/2023". With the option off, all three stay "Directory:" with no tooltip.

There are a few edge cases. If folderPath is null or blank, for instance when jbInit was given a null initialPath and overwrote folderPath with it, the label falls back to the plain caption instead of showing "Directory: null". If valueChanged fails while fetching, folderPath has already been set to the new path, but the exception skips both the label refresh and the listeners. The label then keeps describing the previous folder, consistent with the listeners not hearing about the change. The first selection in createTree happens while the option is still false, so it simply sets the plain caption again, which is harmless. The label is only touched from Swing callbacks and from methods a dialog calls while building itself, probably all on the event thread, so no extra synchronisation is needed.

Nothing else in the file needs to change. The comment above the listener loop in valueChanged should also mention the label, because after this change the label is part of the state that listeners can rely on. No protocol or stored format is involved, only the text of a component that this panel owns.

A test should build the panel against a stubbed server and check several things. The label must stay "Directory:" until setShowFolderPath(true) is called. After that call it must immediately show the initial folder. Selecting a node under each branch must produce the "My Reports…" and "Public Reports…" forms. A sibling user folder such as "/USERFOLDERPATH/bobby" must not be rendered as a My Reports subfolder. Switching the option off must restore the plain caption and clear the tooltip.

@@ -36,7 +36,12 @@
 
 public class OpenDlgDirectoryPanel extends JPanel implements javax.swing.event.TreeSelectionListener
 {
-	private JLabel directoryLabel = new JLabel("Directory:");
+	/**
+	 * Text shown in front of the folder path, and alone when the path is not displayed.
+	 */
+	private static final String DIRECTORY_LABEL_TEXT = "Directory:";
+
+	private JLabel directoryLabel = new JLabel(DIRECTORY_LABEL_TEXT);
 	private JScrollPane scrollPane = new JScrollPane();
 
 	JTree tree = null;
@@ -62,6 +67,12 @@
 	 * folder.
 	 */
 	private Vector treeSelectionListeners = new Vector();
+
+	/**
+	 * When true, the directory label also names the folder at folderPath, using the branch titles
+	 * shown in the tree; off by default so the label reads only "Directory:".
+	 */
+	private boolean showFolderPath = false;
 
 	/**
 	 * 根据树节点得到该节点的子节点,初始化子节点的数据
@@ -115,8 +126,9 @@
 				expandNode(child);
 			}
 			tree.validate();
-			// Listeners run last, so folderPath and subNodesInfo already describe the new
-			// selection when they read them.
+			updateDirectoryLabel();
+			// Listeners run last, so folderPath, subNodesInfo and the directory label already
+			// describe the new selection when they read them.
 			for (int i = 0; i < treeSelectionListeners.size(); i++)
 			{
 				((TreeSelectionListener) treeSelectionListeners.get(i)).valueChanged(e);
@@ -235,6 +247,63 @@
 	}
 
 	/**
+	 * Turns the display of the current folder in the directory label on or off; the label is
+	 * refreshed at once.
+	 */
+	public void setShowFolderPath(boolean show)
+	{
+		showFolderPath = show;
+		updateDirectoryLabel();
+	}
+
+	public boolean isShowFolderPath()
+	{
+		return showFolderPath;
+	}
+
+	/**
+	 * Shows folderPath after the caption when the option is on and a path is known; the tooltip
+	 * then holds the raw server path.
+	 */
+	private void updateDirectoryLabel()
+	{
+		if (!showFolderPath || folderPath == null || folderPath.trim().length() == 0)
+		{
+			directoryLabel.setText(DIRECTORY_LABEL_TEXT);
+			directoryLabel.setToolTipText(null);
+			return;
+		}
+		directoryLabel.setText(DIRECTORY_LABEL_TEXT + " " + getDisplayPath(folderPath));
+		directoryLabel.setToolTipText(folderPath);
+	}
+
+	/**
+	 * Replaces the root of the My Reports or Public Reports branch with the title shown in the
+	 * tree; any other path is returned unchanged.
+	 */
+	private String getDisplayPath(String path)
+	{
+		if (myReportsNode != null)
+		{
+			String myPath = myReportsNode.getCurrentPath();
+			if (myPath != null && path.startsWith(myPath)
+				&& (path.length() == myPath.length() || path.charAt(myPath.length()) == '/'))
+			{
+				return "My Reports" + path.substring(myPath.length());
+			}
+		}
+		if ("/".equals(path))
+		{
+			return "Public Reports";
+		}
+		if (path.startsWith("/"))
+		{
+			return "Public Reports" + path;
+		}
+		return path;
+	}
+
+	/**
 	 * The current user must be known before createTree decides whether to build the My Reports
 	 * branch.
 	 */
@@ -250,6 +319,7 @@
 			// list for it when it is not blank.
 			setSelectedPath(initialPath);
 			folderPath = initialPath;
+			updateDirectoryLabel();
 			if (initialPath != null && initialPath.trim().length() > 0)
 			{
 				subNodesInfo = JRClient.getSubNodesInfo(frame, url,
